The temperature tile can only show its reading in Celsius: the number is drawn as it is passed in, and both layouts always put the Celsius unit label next to it. A caller who wants Fahrenheit cannot get a correct tile, because converting the number beforehand still leaves a Celsius label beside it. Let the caller choose Fahrenheit for a tile, with the Celsius reading converted to the nearest whole degree and a matching unit label, in both layouts. Tiles that do not ask for this must look exactly as they do today.

TemperatureTileContent takes a nullable whole number and a kind, and its lambda hands the number straight to TileTemperatureHex for kind 0 or to Tile for every other kind. Each of those layouts then draws a unit label from R.string.rad_scheduler_min_temp_unit_celsius. Nothing in the constructor lets a caller influence that label, so Celsius is fixed in two places and the number is assumed to match it.

A caller cannot work around this from outside. With value 21 and kind 1, the tile shows "21" with the Celsius label. If the caller converts first and passes 70, the tile shows "70" with the same Celsius label, which is a wrong reading and not just an unfamiliar one. The number and the label have to change together, so the choice belongs in this class, which controls both.

The kind parameter is the first candidate for carrying the choice, but it does not suit the job. Its when treats 0 as TileTemperatureHex and everything else, including negatives, as Tile. Giving a new number a Fahrenheit meaning would therefore change what that number does today, and I would need two new numbers to cover both layouts. Layout and unit are independent questions, so I want a separate constructor parameter for the unit.

That parameter goes last and defaults to Celsius. The history heating tiles build this class as TemperatureTileContent(currentTemp, 1) and invoke it directly, and that call has to keep compiling and keep drawing the same tile. With a trailing default it does: the unit is Celsius, the conversion returns its input, and the label comes from the same string resource as now.

I prefer a small enum, TemperatureTileUnit, to a Boolean. A bare true as a third argument after 21 and 1 says nothing at the call site, while TemperatureTileUnit.FAHRENHEIT does. The enum also gives the conversion a natural home, and a when over it is exhaustive, so a later unit could not be added without also deciding its formula and its label. It has to be public because the constructor that takes it is public.

The conversion runs in the content lambda, just before the when that picks the layout. Doing it inside each layout would repeat the same expression twice and leave room for the two to drift apart, and their label lines are already duplicated. With one converted reading computed first, Tile and TileTemperatureHex receive the number they should show and only need the unit in order to choose a label.

Rounding matters because the tile shows whole numbers. Integer arithmetic would truncate: 21 °C is 69.8 °F, and cutting that to 69 is off by almost a full degree. I compute in Double and use roundToInt, so 21 becomes 70. A whole Celsius degree times nine fifths always ends in a multiple of 0.2, so an exact half never occurs and the direction in which ties round has no effect. Working in Double also means that the multiplication by nine cannot overflow an Int.

Negative readings follow the same formula. For -18 the exact result is -0.4, which rounds to 0, and since the result is an Int there is no negative zero to print. Neighbouring Celsius degrees are 1.8 °F apart, so two different readings never collapse into the same Fahrenheit number, although some Fahrenheit values, such as 69, are never shown. That is inherent in converting a whole-number input, and it is worth knowing before someone takes the skipped numbers for a defect.

A missing value must stay missing. The header comment says that the two layouts differ in how they show one, and the conversion should not interfere with that. Using value?.let keeps null as null, so each layout still receives null exactly when the caller passed null, and its own handling applies. Treating null as zero would be a real mistake here, because the tile would claim 32 °F for a reading that does not exist.

For the label I add one small composable, unitLabel, which both layouts call. In the Celsius case it still calls stringResource with the existing resource, so localisation of that label is untouched. For Fahrenheit I write "°F" directly in the code. A resource would be the more uniform choice, but it would have to be added outside this file, and the symbol does not vary between languages. The Celsius text is probably written in the same degree-sign form, but that still has to be checked so that the two labels look alike.

The comments have to follow. The header describes a reading followed by a Celsius unit label, which no longer holds for every tile, so it should say that readings arrive as Celsius and may be shown in Fahrenheit. The class documentation gives the example of kind 3 with value 21 showing "21", which is now true only for the default unit, so the example should say so and show the Fahrenheit result beside it. It should also state that value is always Celsius, otherwise a caller might convert first and have the reading converted twice.

Tests should pin down the conversion on its own first: in Fahrenheit 21 gives 70, 0 gives 32, -18 gives 0 and -40 gives -40, while Celsius returns each input unchanged. A UI test should then draw kind 0 and kind 1 with value 21 in Fahrenheit and expect "70" and "°F" in both, since the two layouts fetch their labels separately. A third case should omit the unit and expect "21" with the existing Celsius resource, and a fourth should pass null in Fahrenheit and expect no "32" anywhere in the tile.

@@ -1,9 +1,10 @@
 /*
- * Draws the body of a temperature tile inside a Box: a whole-number reading followed by a Celsius
- * unit label, placed at the bottom-left. TemperatureTileContent takes the (BoxScope, Composer,
- * changed) function shape that Compose uses for content with a receiver, and chooses one of two
- * nearly identical layouts based on kind. The two layouts differ only in how a missing value is
- * shown and in whether the number carries a test tag.
+ * Draws the body of a temperature tile inside a Box: a whole-number reading followed by its unit
+ * label, placed at the bottom-left. Readings arrive in Celsius and are shown either as they are or
+ * converted to Fahrenheit. TemperatureTileContent takes the (BoxScope, Composer, changed) function
+ * shape that Compose uses for content with a receiver, and chooses one of two nearly identical
+ * layouts based on kind. The two layouts differ only in how a missing value is shown and in whether
+ * the number carries a test tag.
  */
 package app.ui.composables
 
@@ -27,21 +28,46 @@
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
+import kotlin.math.roundToInt
+
+/** The unit in which a temperature tile shows its reading. */
+enum class TemperatureTileUnit {
+  CELSIUS,
+  FAHRENHEIT;
+
+  /**
+   * Converts a whole Celsius reading to this unit, rounded to the nearest whole degree; for
+   * example, 21 becomes 70 in FAHRENHEIT.
+   */
+  fun fromCelsius(celsius: Int): Int = when (this) {
+    CELSIUS -> celsius
+    FAHRENHEIT -> (celsius * 9.0 / 5.0 + 32.0).roundToInt()
+  }
+}
 
 /**
- * A kind of 0 selects TileTemperatureHex, and every other kind, including negatives, selects Tile;
- * for example, kind 3 with value 21 shows "21" from Tile.
+ * A kind of 0 selects TileTemperatureHex, and every other kind, including negatives, selects Tile.
+ *
+ * The value is always given in Celsius, and unit only decides how it is shown; for example, kind 3
+ * with value 21 shows "21" from Tile by default, and "70" when unit is FAHRENHEIT.
  */
-class TemperatureTileContent(val value: Int?, val kind: Int): Function3<BoxScope,Composer,Int, Unit> {
+class TemperatureTileContent(
+  val value: Int?,
+  val kind: Int,
+  val unit: TemperatureTileUnit = TemperatureTileUnit.CELSIUS
+): Function3<BoxScope,Composer,Int, Unit> {
   /**
    * The Composer and changed bitmask are forwarded without change, so the inner lambda's
    * recomposition uses the caller's composition state.
    */
   override fun invoke(p1: BoxScope, p2: Composer, p3: Int) {
     val content: @Composable BoxScope.() -> Unit = {
+      // Converted before the layout is chosen, so both layouts show the same number. A null value
+      // stays null and is left to the layout.
+      val reading = value?.let { unit.fromCelsius(it) }
       when (kind) {
-        0 -> TileTemperatureHex(value)
-        else -> Tile(value)
+        0 -> TileTemperatureHex(reading, unit)
+        else -> Tile(reading, unit)
       }
     }
     // A composable lambda compiles to a ComposableLambda, whose (receiver, Composer, changed)
@@ -50,8 +76,16 @@
   }
 }
 
+// The Fahrenheit symbol is the same in every language, so it needs no string resource.
 @Composable
-private fun Tile(value: Int?) {
+private fun unitLabel(unit: TemperatureTileUnit): String = when (unit) {
+  TemperatureTileUnit.CELSIUS -> stringResource(R.string.rad_scheduler_min_temp_unit_celsius)
+  TemperatureTileUnit.FAHRENHEIT -> "°F"
+}
+
+// The value is already converted to unit, which is only used here to pick the label.
+@Composable
+private fun Tile(value: Int?, unit: TemperatureTileUnit) {
   // Arrangement.Bottom pushes the single row to the bottom edge of the full-size tile.
   Column(
     modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom,
@@ -77,7 +111,7 @@
       // alignByBaseline is set on both Texts so headline2 and bodySmall share a baseline despite
       // their different sizes.
       Text(
-        text = stringResource(R.string.rad_scheduler_min_temp_unit_celsius),
+        text = unitLabel(unit),
         modifier = Modifier.alignByBaseline(),
         color = VelvoNexTheme.colors.textSecondary,
         style = VelvoNexTheme.typography.bodySmall
@@ -87,7 +121,7 @@
 }
 
 @Composable
-private fun TileTemperatureHex(value: Int?) {
+private fun TileTemperatureHex(value: Int?, unit: TemperatureTileUnit) {
   Column(
     modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom,
     horizontalAlignment = Alignment.Start
@@ -107,7 +141,7 @@
       )
       Spacer(modifier = Modifier.width(2.dp))
       Text(
-        text = stringResource(R.string.rad_scheduler_min_temp_unit_celsius),
+        text = unitLabel(unit),
         modifier = Modifier.alignByBaseline(), color =  VelvoNexTheme.colors.textSecondary,
         style = VelvoNexTheme.typography.bodySmall
       )
